Restoring a workout's saved metrics is hard to check machine by machine. In `buildWorkout`, the bike, tread, row and spin fields are interleaved: sample maps in one run, running totals in a second, scores in a third. To confirm that one machine resumes completely, or to support another, a maintainer has to match lines across all three runs, and a missed one would quietly lose earlier progress. Everything restored for a machine should be readable in a single place. Every recorder field must still start with the value it gets today, for resumed and fresh workouts alike.

`buildWorkout` prepares a `WorkoutRecorder` before its updates are collected, and most of its body is seeding. The seeding is organised by kind of field. First comes a run of sample maps copied from `metricState?.metrics`, then a run of running totals computed with `MetricMath.aggregate`, and then a run of scores read from `metricState`. Bike, tread, row and spin each appear in all three runs.

That layout is the cause of the problem, because the things that belong together are the fields of one machine. The bike has three sample maps, two totals that each have a `Last` field reset to null, and a pair of score fields. The other three machines have the same shape. Nothing in the present code expresses that shape, so it can only be found by matching names across the runs.

The naming and order make that matching harder. The tread lines do not sit together among the sample maps: `treadKcalSamples` is followed by `bikeTotalScoreSamples`, and `treadDistanceSamples` comes after both total score maps. Bike, tread and row restore kcal before distance in the totals, while spin does it the other way round. The score pair is `lastBikeTotalScore` and `bikeScoreLast` for the bike but `lastRowTotal` and `rowScoreLast` for the row. A forgotten or crossed assignment in there would probably still compile, and it would only show up as a resumed workout with a wrong figure.

I want one function per machine: `restoreBike`, `restoreTread`, `restoreRow` and `restoreSpin`, each a private extension on `WorkoutRecorder`. Each one copies the machine's three sample maps, aggregates the kcal and distance totals from those maps, resets the two paired fields and sets both score fields. Read side by side, the four bodies have the same nine assignments in the same order, so a gap in one of them stands out.

There is one real dependency inside each group. A total is the aggregate of the sample map that has just been restored, so the map must be assigned before `MetricMath.aggregate` reads its values. At present that holds because the whole sample run comes before the totals run, with unrelated assignments in between. In the new functions the map is assigned a few lines above the total that reads it, so the dependency is local and easy to see.

The functions need the saved state, and I would rather not repeat the `WorkoutStart` check in each of them. A private extension property on `WorkoutReady`, `savedState`, returns the lesson's `metricState` when the lesson is a `WorkoutStart` and null otherwise. The local `metricState` in `buildWorkout` reads the same property, so there is a single definition of where saved metrics come from. The line for `startIndex` stays as it is, because its fallback is 0 rather than null.

I considered going further and describing the four machines with a table of property references, then looping over it. That would shorten the code, but it would hide nine plain assignments behind indirection and force me to spell out the value types of the sample maps and scores. Plain assignments keep the compiler checking every field directly. For the same reason I keep the `MetricMaps.copyOf(... ?: emptyMap())` expression at each assignment, where the target field still takes part in type inference.

Another option is to split `buildWorkout` by kind, with one function for samples, one for totals and one for scores. It would make the function shorter, but it would preserve the grouping that causes the trouble, since adding a machine would still mean touching three lists.

Not everything belongs to a machine. The time, kcal, heart rate, Fiit point and reps samples stay in `buildWorkout`, and so does `lastRepsTotal`, which has no paired field to reset. The comment above the totals currently speaks of every running total and its `Last` field, which would be false once only reps is left there, so it has to shrink to describe reps alone. The explanation of totals and scores moves next to the machine functions.

Take a `WorkoutStart` whose saved state holds `BIKE_KCAL` samples with the values 10 and 15 and a `bikeScore` of 120. Under the present lines `bikeKcalSamples` is a copy of those samples, `lastBikeKcalTotal` is the aggregate of 10 and 15, `bikeKcalLast` is null, and both `lastBikeTotalScore` and `bikeScoreLast` are 120. Under `restoreBike` the same copy is made, the same two values go to `MetricMath.aggregate`, and the other three fields end up as null, 120 and 120 again.

Now take a `WorkoutReady` that is not a `WorkoutStart`. At present `metricState` is null, so each lookup falls back to `emptyMap()`, each total is the aggregate of an empty collection, and each score is null. With `savedState` the safe cast yields null, and every one of those fallbacks gives the same result. A `WorkoutStart` that holds metrics for only some machines also behaves as before: a missing `MetricType` falls back to an empty map on its own, without affecting the others.

The order of assignments does change. The machine totals and scores are now set right after the common samples, before `sessionData`, `startTime`, `motionEnabled` and `speedSource`, where today they come after them. None of the moved expressions reads those fields, and all of the restoring still finishes before the chunk writer is built. This is safe as long as the recorder's properties are plain storage, which they probably are; I should check that none of their setters has a side effect that depends on the order.

Nothing changes for callers. The controller launches `BuildWorkoutContinuation` with itself, the workout, the devices and a null continuation, and neither that constructor nor `invoke` is touched. Everything new is private to this file.

A test should pin the mapping with values that differ for every field, because equal values would hide a crossed assignment. It would resume a `WorkoutStart` with distinct samples for all twelve machine metrics and scores such as 11, 22, 33 and 44, then assert each sample map, each total, each null `Last` field and both score fields per machine. A second case with another kind of `WorkoutReady` should expect empty maps and null scores. Running both cases before and after the regrouping would show that the seeding is unchanged.

@@ -3,7 +3,7 @@
  * updates into the metrics overlays. BuildWorkoutContinuation is a suspend function object whose
  * invoke runs buildWorkout for its lesson and devices. buildWorkout first opens a real-time stats
  * session for streamable lessons. It then fills every sample map, running total and score on the
- * recorder, builds the recorder's chunk writer and marks it started. Only after that does it
+ * recorder, one step per machine, builds its chunk writer and marks it started. Only then does it
  * collect the recorder's workoutFlow in the controller's scope, handing each update to
  * onMetricsUpdate along with one distance flow created at the start.
  */
@@ -36,6 +36,10 @@
 private fun Function5<Any?, Any?, Any?, Any?, Any?, Any?>.startSession(lessonId: Int, lessonInstanceId: String?, workoutId: Int, webSocketUrl: String?) =
     invoke(lessonId, lessonInstanceId, workoutId, webSocketUrl, null)
 
+/** The metrics saved earlier in this workout. Only a WorkoutStart carries any; null for any other lesson. */
+private val WorkoutReady.savedState
+    get() = (this as? WorkoutStart)?.metricState
+
 private suspend fun MetricsOverlayController.buildWorkout(
     lesson: WorkoutReady,
     devices: List<WorkoutDevice>
@@ -65,63 +69,29 @@
     // at index 0 with a null state, so every sample map below is seeded empty and every score is
     // null.
     val startIndex = if (lesson is WorkoutStart) lesson.startIndex else 0
-    val metricState = if (lesson is WorkoutStart) lesson.metricState else null
+    val metricState = lesson.savedState
     // Throws ClassCastException if the controller's deviceSource is not a WorkoutRecorder.
     val tracker = source as WorkoutRecorder
 
-    // Seed the tracker with the metrics already recorded for this workout, if any
+    // Seed the tracker with the metrics already recorded for this workout, if any: first the
+    // samples that belong to no machine, then everything kept for each machine
     tracker.timeSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.TIME) ?: emptyMap())
     tracker.kcalSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.KCAL) ?: emptyMap())
     tracker.heartRateSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.HEART_RATE) ?: emptyMap())
     tracker.fiitPointSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.FIIT_POINTS) ?: emptyMap())
     tracker.repsSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.REPS) ?: emptyMap())
-    tracker.bikeKcalSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.BIKE_KCAL) ?: emptyMap())
-    tracker.bikeDistanceSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.BIKE_DISTANCE) ?: emptyMap())
-    tracker.treadKcalSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.TREAD_KCAL) ?: emptyMap())
-    tracker.bikeTotalScoreSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.BIKE_TOTAL_SCORE) ?: emptyMap())
-    tracker.treadTotalScoreSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.TREAD_TOTAL_SCORE) ?: emptyMap())
-    tracker.treadDistanceSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.TREAD_DISTANCE) ?: emptyMap())
-    tracker.rowTotalScoreSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.ROW_TOTAL_SCORE) ?: emptyMap())
-    tracker.rowKcalSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.ROW_KCAL) ?: emptyMap())
-    tracker.rowDistanceSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.ROW_DISTANCE) ?: emptyMap())
-    tracker.spinTotalScoreSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.SPIN_TOTAL_SCORE) ?: emptyMap())
-    tracker.spinKcalSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.SPIN_KCAL) ?: emptyMap())
-    tracker.spinDistanceSamples = MetricMaps.copyOf(metricState?.metrics?.get(MetricType.SPIN_DISTANCE) ?: emptyMap())
+    tracker.restoreBike(lesson)
+    tracker.restoreTread(lesson)
+    tracker.restoreRow(lesson)
+    tracker.restoreSpin(lesson)
     tracker.sessionData = streamable
     tracker.startTime = startedAt
     // lastTickTime and lastMotionTime both start equal to startedAt.
     tracker.lastTickTime = startedAt
     tracker.motionEnabled = hasRepsTracker
     tracker.speedSource = speed
-    // Each running total is the aggregate of the restored samples for its metric, and the paired
-    // *Last field is reset to null, so a resumed workout carries its earlier totals forward.
+    // The aggregate of the restored samples, so a resumed workout carries its earlier reps forward.
     tracker.lastRepsTotal = MetricMath.aggregate(tracker.repsSamples.values)
-    tracker.lastBikeKcalTotal = MetricMath.aggregate(tracker.bikeKcalSamples.values)
-    tracker.bikeKcalLast = null
-    tracker.lastBikeDistance = MetricMath.aggregate(tracker.bikeDistanceSamples.values)
-    tracker.bikeDistanceLast = null
-    tracker.lastTreadKcal = MetricMath.aggregate(tracker.treadKcalSamples.values)
-    tracker.treadKcalLast = null
-    tracker.lastTreadDistance = MetricMath.aggregate(tracker.treadDistanceSamples.values)
-    tracker.treadDistanceLast = null
-    tracker.lastRowKcal = MetricMath.aggregate(tracker.rowKcalSamples.values)
-    tracker.rowKcalLast = null
-    tracker.lastRowDistance = MetricMath.aggregate(tracker.rowDistanceSamples.values)
-    tracker.rowDistanceLast = null
-    tracker.lastSpinDistance = MetricMath.aggregate(tracker.spinDistanceSamples.values)
-    tracker.spinDistanceLast = null
-    tracker.lastSpinKcal = MetricMath.aggregate(tracker.spinKcalSamples.values)
-    tracker.spinKcalLast = null
-    // Scores are taken straight from the saved state rather than aggregated, and both fields of
-    // each pair start with the same value.
-    tracker.lastBikeTotalScore = metricState?.bikeScore
-    tracker.bikeScoreLast = metricState?.bikeScore
-    tracker.lastTreadTotalScore = metricState?.treadScore
-    tracker.treadScoreLast = metricState?.treadScore
-    tracker.lastRowTotal = metricState?.rowScore
-    tracker.rowScoreLast = metricState?.rowScore
-    tracker.lastSpinTotal = metricState?.spinScore
-    tracker.spinScoreLast = metricState?.spinScore
     // The chunk writer is built for this lesson id at startIndex, which is 0 unless the lesson is
     // a WorkoutStart.
     tracker.chunkWriter = tracker.chunkWriterFactory(lessonId, startIndex)
@@ -138,3 +108,59 @@
     updates.onEach { onMetricsUpdate(it, lesson, timer) }
         .launchIn(ControllerScopes.of(this))
 }
+
+// Each function below restores everything kept for one machine. A running total is the aggregate of
+// the samples restored just above it, and its paired *Last field is reset to null. Scores are taken
+// straight from the saved state, and both fields of the pair start with the same value.
+
+private fun WorkoutRecorder.restoreBike(lesson: WorkoutReady) {
+    val saved = lesson.savedState
+    bikeKcalSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.BIKE_KCAL) ?: emptyMap())
+    bikeDistanceSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.BIKE_DISTANCE) ?: emptyMap())
+    bikeTotalScoreSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.BIKE_TOTAL_SCORE) ?: emptyMap())
+    lastBikeKcalTotal = MetricMath.aggregate(bikeKcalSamples.values)
+    bikeKcalLast = null
+    lastBikeDistance = MetricMath.aggregate(bikeDistanceSamples.values)
+    bikeDistanceLast = null
+    lastBikeTotalScore = saved?.bikeScore
+    bikeScoreLast = saved?.bikeScore
+}
+
+private fun WorkoutRecorder.restoreTread(lesson: WorkoutReady) {
+    val saved = lesson.savedState
+    treadKcalSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.TREAD_KCAL) ?: emptyMap())
+    treadDistanceSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.TREAD_DISTANCE) ?: emptyMap())
+    treadTotalScoreSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.TREAD_TOTAL_SCORE) ?: emptyMap())
+    lastTreadKcal = MetricMath.aggregate(treadKcalSamples.values)
+    treadKcalLast = null
+    lastTreadDistance = MetricMath.aggregate(treadDistanceSamples.values)
+    treadDistanceLast = null
+    lastTreadTotalScore = saved?.treadScore
+    treadScoreLast = saved?.treadScore
+}
+
+private fun WorkoutRecorder.restoreRow(lesson: WorkoutReady) {
+    val saved = lesson.savedState
+    rowKcalSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.ROW_KCAL) ?: emptyMap())
+    rowDistanceSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.ROW_DISTANCE) ?: emptyMap())
+    rowTotalScoreSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.ROW_TOTAL_SCORE) ?: emptyMap())
+    lastRowKcal = MetricMath.aggregate(rowKcalSamples.values)
+    rowKcalLast = null
+    lastRowDistance = MetricMath.aggregate(rowDistanceSamples.values)
+    rowDistanceLast = null
+    lastRowTotal = saved?.rowScore
+    rowScoreLast = saved?.rowScore
+}
+
+private fun WorkoutRecorder.restoreSpin(lesson: WorkoutReady) {
+    val saved = lesson.savedState
+    spinKcalSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.SPIN_KCAL) ?: emptyMap())
+    spinDistanceSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.SPIN_DISTANCE) ?: emptyMap())
+    spinTotalScoreSamples = MetricMaps.copyOf(saved?.metrics?.get(MetricType.SPIN_TOTAL_SCORE) ?: emptyMap())
+    lastSpinKcal = MetricMath.aggregate(spinKcalSamples.values)
+    spinKcalLast = null
+    lastSpinDistance = MetricMath.aggregate(spinDistanceSamples.values)
+    spinDistanceLast = null
+    lastSpinTotal = saved?.spinScore
+    spinScoreLast = saved?.spinScore
+}
